The finance card always shows its charge, profit and balance in full, along with how the first two compare. Someone who opens the dashboard in front of a client or colleague has no way to keep those numbers private.

Let the hosting screen mask them through a boolean property named `amountsHidden` on the widget, off by default. While it is on, no figure, comparison or hint of an amount's length should be readable, but the balance date stays. Switching it either way should take effect at once on loaded data, without another request. With it off, the card looks as it does today.

`setupView` is the only place where the card's figures are drawn. It passes `cred` to `setPrice` for the charge row, `debt` for the profit row and `balance` for the last figure, and nothing stands between the loaded `Finances` and the text on screen. `onBindView` decides whether to redraw or to query, but neither path can show the card without its numbers. The missing piece is a small display state in the widget, consulted wherever an amount is drawn.

I want that state to be a plain property which the hosting screen sets. A tap or long press on the balance looks tempting, but `DashboardFragment` already opens `SalesPreviewFragment` for this widget. A click or long-click listener on a child `TextView` makes that child consume touches, so a tap on the balance might no longer reach whatever handles it today. A property leaves touch handling alone and lets the host choose its own control. It starts as false, so `FinanceWidget(it)` keeps compiling and behaves as it does now.

The setter has to act on data that is already loaded. If it only stored the flag, the numbers would stay on screen until the next bind, which defeats the purpose. Calling `query` would also redraw the card, but it would spend a network request on a purely visual switch. `finances` already holds the last payload, so redrawing from it is enough. When `finances` is still null, the setter only records the value, and the first successful response is then drawn masked, because that drawing goes through the same code.

Calling the whole of `setupView` from the setter would be slightly wrong. The balance caption is built from `period.end`, not from the payload. If the period has changed and its data has not arrived yet, a full redraw would put the new end date next to the old balance. Guarding the setter with `!isPeriodChanged`, as `onBindView` does, would avoid that, but old amounts would then stay in their views after someone asked to hide them. I therefore separate the two jobs: `setupAmounts` draws the three figures, and `setupView` calls it and then sets the caption. The setter uses only `setupAmounts`, so it can mask whatever was last loaded without touching the date.

For the mask itself I considered `PasswordTransformationMethod`, which replaces each character with a dot. It keeps the length of the text, so a balance in the millions would still look longer than one in the hundreds, and that is part of what should stay private. A fixed string avoids this. With a balance of 900, the present code hands 900 to `setPrice`, and with 1250000 it hands over that number. With the flag on, both give the same three bullets, and with the flag off both reach `setPrice` exactly as before.

The three figures need the same decision, so it belongs in one helper, `drawAmount`. It takes the amount view, an optional comparison view and a lambda that makes the real `setPrice` call. The lambda lets the helper serve both `setPrice` overloads without knowing the types of `cred`, `debt` and `balance`. In the masked state the lambda never runs, so the true amount is not written to the view first and covered afterwards. The balance passes null for the comparison view, since it has none.

The comparison views need separate care. A visible change next to a masked charge would still say something about the business, so both must disappear as well. Switching their `visibility` is risky, because `setPrice` probably manages it for rows without a comparison value, and I would have to restore the right state afterwards. Setting `alpha` to 0 hides the view, keeps its layout space and leaves `visibility` alone. Android also treats a fully transparent view as not visible to the user for accessibility. Setting `alpha` back to 1 shows whatever `setPrice` decides.

The round trip then works in both directions. Suppose `cred` is loaded and the flag goes from false to true: the charge text becomes the mask and `charge_compare` turns transparent. When the flag goes back to false, `alpha` returns to 1 and `setPrice` runs again with the same `cred`, so the row is rebuilt from the stored payload. Assigning the value the property already has returns early and redraws nothing. One thing remains to be checked: if `setPrice` tints amounts by sign, that colour would stay on the mask after a live switch.

Two comments have to follow the code. The note on `finances` says that `setupView` dereferences it with `!!`, and that becomes `setupAmounts`. The header should also mention the new switch. The property lives only as long as the widget instance, so a host that recreates its widgets has to set it again.

Tests should first pin down the default: without touching the property, all three figures and the caption appear as today. With the flag set before any data is loaded, the first draw should show the mask in all three places and the real date. Switching it on and off after a load should restore the same texts and send no request. A last case should change the period, flip the flag before new data arrives, and check that the caption is unchanged.

@@ -4,6 +4,8 @@
  * query. query hides the body behind a progress bar, requests data through the view model's
  * repository cast to LegacyService, then stores and draws the result. The cache is reused only
  * while isPeriodChanged is false, and each successful response clears that flag.
+ * While amountsHidden is true, a fixed mask stands in for the figures and the comparison views
+ * are transparent; switching it redraws the cached Finances without a request.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
 
@@ -24,11 +26,28 @@
 
 class FinanceWidget(context: Context) : DashboardWidget(context) {
 
+    private companion object {
+        // The length is fixed so that the mask does not tell how many digits the amount has.
+        const val HIDDEN_AMOUNT = "•••"
+    }
+
     /**
-     * Payload of the last successful response; it stays null until a query succeeds, and setupView
-     * dereferences it with !!.
+     * Payload of the last successful response; it stays null until a query succeeds, and
+     * setupAmounts dereferences it with !!.
      */
     private var finances: Finances? = null
+
+    /**
+     * Masks the charge, profit and balance figures and hides both comparison views while true.
+     * A change applies at once to loaded data; before the first response it is only remembered.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amounts are redrawn: the caption may already belong to a newer period.
+            if (finances != null) setupAmounts()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_dashboard_cashflow, container, true)
@@ -41,26 +60,45 @@
     }
 
     private fun setupView() {
-        val chargeTv = findViewById<TextView>(R.id.charge)
-        val chargeCompare = findViewById<TextView>(R.id.charge_compare)
-        // The charge row is filled from cred and the profit row below from debt, as the fields
-        // stand.
-        setPrice(chargeTv, chargeCompare, finances!!.cred)
-
-        val profitTv = findViewById<TextView>(R.id.profit)
-        val profitCompare = findViewById<TextView>(R.id.profit_compare)
-        setPrice(profitTv, profitCompare, finances!!.debt)
-
-        //setup balance
-        val balanceTv = findViewById<TextView>(R.id.balance)
+        setupAmounts()
         // The caption is built from the period end date, not from the response, so it follows the
         // selected period.
         findViewById<TextView>(R.id.balance_date).text = Beauty.getStr(
             R.string.balance,
             DateUtil.UI.fullDayMonth(period.end)
         )
+    }
+
+    /** Draws the three figures from finances, masked or in full, and leaves the caption alone. */
+    private fun setupAmounts() {
+        val chargeTv = findViewById<TextView>(R.id.charge)
+        val chargeCompare = findViewById<TextView>(R.id.charge_compare)
+        // The charge row is filled from cred and the profit row below from debt, as the fields
+        // stand.
+        drawAmount(chargeTv, chargeCompare) { setPrice(chargeTv, chargeCompare, finances!!.cred) }
+
+        val profitTv = findViewById<TextView>(R.id.profit)
+        val profitCompare = findViewById<TextView>(R.id.profit_compare)
+        drawAmount(profitTv, profitCompare) { setPrice(profitTv, profitCompare, finances!!.debt) }
+
+        //setup balance
+        val balanceTv = findViewById<TextView>(R.id.balance)
         // This overload gets no comparison view, so the balance shows no compare value.
-        setPrice(balanceTv, finances!!.balance)
+        drawAmount(balanceTv, null) { setPrice(balanceTv, finances!!.balance) }
+    }
+
+    /**
+     * Runs drawPrice, or writes the mask instead while amountsHidden is true, so that the real
+     * amount never reaches the view.
+     */
+    private fun drawAmount(amountTv: TextView, compareTv: TextView?, drawPrice: () -> Unit) {
+        // Alpha rather than visibility, which is left to setPrice.
+        compareTv?.alpha = if (amountsHidden) 0f else 1f
+        if (amountsHidden) {
+            amountTv.text = HIDDEN_AMOUNT
+        } else {
+            drawPrice()
+        }
     }
 
 
